A feature item carries an archived flag, a draft flag and a publication date, but nothing says what they mean together. Any code that wants to show only live items has to combine the three itself and choose which one wins. An item should be able to report where it stands in its publishing life at a given moment, with its JSON keys and equality unchanged.

Feature is a plain Serializable holder, and its hashCode reads archived, draft and publishedOn as three unrelated values among fourteen. They do belong together: whether an item is fit to show depends on all of them. Today the class offers no answer to that question, so a screen that checks only draft would let through an archived item, or one whose publication date is still ahead. The rule rests entirely on this class's own fields, so this is where it should live.

A single boolean would be smaller, but it folds together cases that a caller may want to treat differently, such as a draft and an item that is simply not out yet. I prefer a small nested enum with four values: ARCHIVED, DRAFT, UNPUBLISHED and PUBLISHED. The result is computed when asked for, not kept in a field. The fields are public and mutable, so a stored status could go stale, and a new field would also become one more key for Gson to read and write.

The order of the checks is the real decision. Archived comes first, because an archived item should stay out of sight whatever else is set. Draft comes next, so a draft that already carries a publication date is still a draft. Only then does the date count. A missing date and a date later than the given moment both mean UNPUBLISHED. Taking the moment as a parameter, instead of reading the clock inside, lets a caller judge a whole list against one instant and makes the result repeatable in a test. The moment itself is expected to be a real date, not null.

Take an item with archived false, draft false and publishedOn at 10:00. At present a caller gets just those three values. With the new method, asking at 09:59 gives UNPUBLISHED, and asking at 10:00 exactly gives PUBLISHED, because Date.after is strict. If draft is true on the same item, 10:00 gives DRAFT, and if archived is true as well it gives ARCHIVED. Tests should pin down that precedence, the exact-instant boundary and the null date.

Nothing existing has to move. The hash keeps covering the same values, and code that takes the items list out of FeatureData keeps receiving the same Feature objects; whether to filter them is left to it. One thing does need checking: adding a public method to a Serializable class alters its default serialVersionUID. If Java-serialized copies are kept across app versions, old ones would no longer load. Such copies are probably only passed around within one running version, but I want to confirm that before release.

@@ -12,6 +12,21 @@
 import java.util.Objects;
 
 public class Feature implements Serializable {
+
+    /**
+     * Where an item stands in its publishing life. It is worked out from the fields on request and
+     * never stored, so it adds no key to the JSON.
+     */
+    public enum Status {
+        /** Flagged as archived, whatever the other fields say. */
+        ARCHIVED,
+        /** Flagged as a draft and not archived. */
+        DRAFT,
+        /** Neither archived nor a draft, but the publication date is missing or still ahead. */
+        UNPUBLISHED,
+        /** Neither archived nor a draft, and the publication date has been reached. */
+        PUBLISHED
+    }
 
     /**
      * The fields are public and mutable. Changing any of them after a Feature goes into a hash set
@@ -76,4 +91,16 @@
         return Objects.hash(this.archived, this.draft, this.featured, this.postBody, this.name, this.slug, this.updatedOn,
                 this.updatedBy, this.createdOn, this.createdBy, this.publishedOn, this.publishedBy, this.cid, this.id);
     }
+
+    /**
+     * Returns the publishing status of this item at the given moment, which must not be null. The
+     * archived flag outranks the draft flag, and both outrank the publication date. An item counts
+     * as published from the exact instant in publishedOn onwards.
+     */
+    public final Status statusAt(Date moment) {
+        if (this.archived) return Status.ARCHIVED;
+        if (this.draft) return Status.DRAFT;
+        if (this.publishedOn == null || this.publishedOn.after(moment)) return Status.UNPUBLISHED;
+        return Status.PUBLISHED;
+    }
 }
